A vAPI permission can carry several role ids, but converting it to PermissionData keeps only the first. The others vanish without trace, so someone reviewing access sees less than the principal really holds. Going back is just as narrow: the vAPI permission built from PermissionData always holds a single role.

Callers should be able to get every role of a vAPI permission in the client's form, in the order given, and to turn that result back into one vAPI permission carrying all those roles. Code that uses the existing single-role conversions must keep getting exactly what it gets today.

The two models disagree about how many roles a permission has. In the vAPI model, `getRoleId()` returns a list, while `PermissionData` has one `roleId` string. The present conversion bridges that gap with `permission.getRoleId().get(0)`, so whatever sits at index 1 and beyond is lost. The opposite direction has the matching limit: `toVapiPermission` is documented as setting a one-element role id list.

Take a permission for a group with role ids "5" and "7" and propagate true. Today it becomes a single `PermissionData` with `roleId` "5", and nothing in that object hints that "7" ever existed. With the new conversion the same permission gives two elements, the first with "5" and the second with "7", both with the same id, entity, principal, group flag and propagate value. A permission with only "5" gives a one-element array whose content equals what the present method returns.

I considered changing `toPermissionData` itself, or putting a joined string such as "5,7" into `roleId`. Neither is safe. The property adapter for the authorization service already calls the two-argument method and expects one object, and a joined string would break any reader that treats `roleId` as a single id. Adding a list field to `PermissionData` would reach into a shared data class and leave every existing reader of `roleId` just as blind as before. One object per role fits the shape the client already has, so I add a separate method, `toPermissionDataPerRole`, and leave the present one alone.

The new method builds its first element by calling the existing conversion, so the principal mapping and entity resolution stay in one place. For the remaining roles it copies the fields from that first element and sets only `roleId` from the list. That also means the `AuthorizationService` is asked for the reference once per permission and not once per role. I don't know how costly that lookup is, but there is no reason to repeat it for the same resource id.

An empty or null role id list needs a decision. Returning an empty array would make the permission disappear altogether, which is worse than showing it without a role. I size the result as one in that case, so the caller still gets the single element the existing conversion produces, with `roleId` unset. Because the loop starts at index 1, it never touches the null list.

Reading all roles without a way back would set a trap: a caller that sent one of the elements through the existing `toVapiPermission` would produce a permission with only that role. So I add an overload that takes the whole array and gathers the role ids in order. For the elements "5" and "7" it sets the list to "5", "7", where converting the first element alone gives just "5". It skips a null `roleId`, so the element that stands for a permission without roles becomes an empty list and not a list holding null.

The overload takes principal and propagate from the first element, because all elements are meant to describe the same permission. I state that in its comment, along with the need for a non-empty array, and I do not compare the elements. Like the single-object version, it leaves the permission id and resource for the caller to fill in. The comment on the existing vAPI conversion should also say that it takes only the first role and point to the new method, and the opening file comment should explain the mismatch between the models.

Tests should pin down that role ids "5" and "7" give two elements in that order, equal in everything but `roleId`, and that the reference is resolved once. An empty list and a null list should each give one element with a null `roleId`. Converting the two elements back should give one vAPI permission with both ids in order, and the existing two-argument conversion should still return "5" for the same input.

@@ -1,6 +1,8 @@
 /*
  * Holds a static role cache keyed by SSO domain, and converts permissions between the vim
  * AuthorizationManager model, the client's PermissionData and the vAPI PermissionTypes model.
+ * A vAPI permission can carry several role ids while a PermissionData holds one, so such a
+ * permission can also be converted to and from an array with one PermissionData per role.
  * getRoles resolves a VC service uuid to its SSO domain through the session's linked VC group
  * registry. It loads that domain's role list from the VC on the first request, and the invalidate
  * methods force the next request to reload. getAuthorizationManager follows the same lookup chain
@@ -220,7 +222,8 @@
    
    /**
     * Converts a vAPI permission, resolving its entity from the resource id through the
-    * AuthorizationService.
+    * AuthorizationService. Only the first role id is taken over; use toPermissionDataPerRole to
+    * get all of them.
     */
    public static PermissionData toPermissionData(PermissionTypes.Info permission,
          AuthorizationService authz) {
@@ -252,6 +255,31 @@
       result.propagate = permission.getPropagate();
       return result;
    }
+
+   /**
+    * Converts a vAPI permission into one PermissionData per role id, in the order of its role id
+    * list. The elements differ only in roleId. An empty or null list still yields one element,
+    * with roleId unset.
+    */
+   public static PermissionData[] toPermissionDataPerRole(PermissionTypes.Info permission,
+         AuthorizationService authz) {
+      List<String> roleIds = permission.getRoleId();
+      int count = CollectionUtils.isEmpty(roleIds) ? 1 : roleIds.size();
+      PermissionData[] result = new PermissionData[count];
+      result[0] = toPermissionData(permission, authz);
+      // The other elements copy the first one, so the entity is resolved only once.
+      for (int i = 1; i < count; i++) {
+         PermissionData data = new PermissionData();
+         data.id = result[0].id;
+         data.entity = result[0].entity;
+         data.principal = result[0].principal;
+         data.group = result[0].group;
+         data.roleId = roleIds.get(i);
+         data.propagate = result[0].propagate;
+         result[i] = data;
+      }
+      return result;
+   }
    
    /**
     * Sets only the principal, propagate and a one-element role id list; the permission id and
@@ -265,6 +293,24 @@
       return permission;
    }
    
+   /**
+    * Merges the elements of one permission, as given by toPermissionDataPerRole, into a single vAPI
+    * permission with all their role ids. The array must not be empty; principal and propagate are
+    * taken from its first element. The permission id and resource are not filled in.
+    */
+   public static PermissionTypes.Info toVapiPermission(PermissionData[] perRoleData) {
+      PermissionTypes.Info permission = toVapiPermission(perRoleData[0]);
+      List<String> roleIds = new ArrayList<String>();
+      for (PermissionData data : perRoleData) {
+         // An unset roleId stands for a permission without roles.
+         if (data.roleId != null) {
+            roleIds.add(data.roleId);
+         }
+      }
+      permission.setRoleId(roleIds);
+      return permission;
+   }
+
    public static Principal getPrincipal(PermissionData data) {
       Principal principal = new Principal();
       // The group flag chooses between group name and user name, so the principal string goes into
